When the nearby job seekers list starts over from page 1, on returning to the screen or when a message event arrives, replies to list requests already on their way are still added to the new list. Cards can then turn up twice, or with a later page ahead of the first. A message event also empties the list while the card panel goes on showing the old cards. After any restart, the panel and the list should both begin empty and be filled only by requests made since that restart, so a company always swipes through the current people in order.

The nearby list can start over in two places. `onEventMainThread` sets `pageId` to 1, clears `cardItems` and calls `loadNearbyUsers`. `onResume` does the same for a logged-in user, and also hands the emptied list to `slidePanel.fillData`. Both treat clearing the list as if it ended the previous load, and neither does anything about a request that is still out.

The cause sits in `listHandler`. It is one `Handler` for the whole life of the activity, and it stores every reply in `currentResp` and acts on it without asking which load it belongs to. A reply to a request sent before the clear looks the same as a reply to the one sent after it. The clear only removes cards that have already arrived.

Take pages of ten people. The screen resumes and asks for page 1, and a message event comes in before the answer. The list is cleared, though it is already empty, and page 1 is asked for again. Under the present lines both replies are accepted, so `cardItems` ends with twenty entries, the same ten people twice. With the new lines the first reply reaches a handler that is no longer `listHandler` and returns at once; the second fills the list with ten.

The second case is less obvious. Page 2 is on its way when the event arrives, and its reply beats the new page 1. Today people 11 to 20 go in first and 1 to 10 follow, while `pageId` stands at 1, so the next advance asks for page 2 once more and brings 11 to 20 back. With the new lines the early page 2 is ignored, the list holds 1 to 10, and the next page asked for really is the next one.

The event path has a gap of its own: it empties `cardItems` without telling the panel, so the old cards stay on screen with nothing behind them until a reply comes. Swiping one in that window probably looks up a position that the list no longer has. `onResume` already avoids this through `fillData`, so I want both paths to share one method, `restartNearbyUsers`, instead of two copies that have drifted apart.

To tell old replies from new ones, I let the handler be the mark. The handler body becomes a small inner class, each restart puts a fresh instance into `listHandler`, and an instance that finds it is no longer the current one drops the message. `loadNearbyUsers` needs no change, because it passes whatever `listHandler` holds when the request is made. Further pages of the same run share the instance, so they still add up as they do now.

I considered a counter compared on arrival, but a counter has to travel with the request, and the handler is already the one thing that does. Calling `removeCallbacksAndMessages` on the existing handler is shorter but not enough: it only drops messages already queued, while the troublesome reply is usually still on the network. Removing duplicates by `user_id` would hide the doubled cards but leave the wrong order and let an old reply's `success` code switch the layout.

The check has to come before `currentResp` is assigned, not just before the cards are added. That field is kept so that the no-position click can route on its success code, and a late reply with code 2 would otherwise replace the answer of the current load. Returning first also keeps an old code 3 from hiding `bottomLayout` after the list has started over.

Threading matters more than before. `onEventMainThread` has a plain `@Subscribe`, which in this EventBus runs the method on whichever thread posts the event, whatever the name suggests. The restart now touches a view and creates a `Handler`, and creating one on a thread without a looper throws. I therefore ask for `ThreadMode.MAIN`. An event posted from the main thread is still handled straight away, so that case keeps its timing; one posted from another thread now moves to the main thread first. One visible effect is that the panel goes blank on a message event until page 1 arrives, just as it already does on resume. If that request fails, it probably stays blank until the next restart, which I prefer to cards that the list no longer backs.

Nothing changes for whoever opens the screen: `DZFoundFragment` starts it with a plain intent, and the class name and its public methods stay as they are. A test should hold back a page 1 reply, fire a message event, then deliver both replies and expect ten cards, not twenty. A second should deliver an old page 2 before the new page 1 and expect only page 1. A third should check that the panel is given an empty list as soon as the event is handled. Whether the panel can still report a card that was flying off at the moment of the restart has to be checked in the panel itself.

@@ -2,7 +2,8 @@
  * Shows nearby job seekers as swipeable cards to a company account and posts an interest status
  * for each card swiped away. onCreate fetches the company's liked list to fill a like counter at
  * the bottom. onResume (when logged in) and every MessageEvent restart the paged nearby-user load
- * at page 1. listHandler appends each page to cardItems and refills the CardSlidePanel, or
+ * at page 1, and replies to list requests made before the restart are ignored.
+ * listHandler appends each page to cardItems and refills the CardSlidePanel, or
  * switches to the no-position layout depending on the response's success code. The card listener
  * requests the next page as the user nears the end, posts status 2 or 1 for each vanished card,
  * and raises the counter locally on type 1. Every request fills the same map field.
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectPersonActivity extends BaseActivity {
 
@@ -83,14 +85,11 @@
         CommonController.getInstance().post("http://api.jobapp.example/company/getLikeList", map, SelectPersonActivity.this, likeHandler, LikePersonResp.class);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Page 1 of the reload is appended to the emptied list, so listHandler refills the panel
-        // from scratch.
-        pageId = 1;
-        if (cardItems != null)
-            cardItems.clear();
-        loadNearbyUsers();
+        // The restart touches the panel and creates a Handler, so it has to run on the main
+        // thread whichever thread posts the event.
+        restartNearbyUsers();
     }
 
     public void init() {
@@ -243,16 +242,26 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is where the first page is requested for a
-        // logged-in user. Passing the emptied list to fillData clears the panel before the new
-        // page arrives.
+        // logged-in user.
         if (SharedPreferenceUtil.isLogin(this)) {
-            // Reloads on every resume from page 1 with a cleared card list, and the panel back at
-            // its first card.
-            pageId = 1;
-            cardItems.clear();
-            slidePanel.fillData(cardItems);
-            loadNearbyUsers();
+            restartNearbyUsers();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with a cleared card list and the panel back at its first
+     * card.
+     */
+    private void restartNearbyUsers() {
+        // Requests still on their way keep the previous handler, which ignores their replies from
+        // here on.
+        listHandler = new NearbyListHandler();
+        pageId = 1;
+        cardItems.clear();
+        // Passing the emptied list clears the panel before the new page arrives, so no card is
+        // shown that the list no longer holds.
+        slidePanel.fillData(cardItems);
+        loadNearbyUsers();
     }
 
     /**
@@ -267,9 +276,21 @@
 
     }
 
-    private Handler listHandler = new Handler() {
+    /**
+     * Receives the list replies of the current load. Every restart puts a new instance here, while
+     * all pages requested between two restarts share one.
+     */
+    private Handler listHandler = new NearbyListHandler();
+
+    private class NearbyListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The list was restarted after this request was sent, so its page does not belong to
+            // the cards now being collected and its success code must not switch the layout.
+            if (this != listHandler) {
+                return;
+            }
+
             // Kept in the field so the no-position click handler can route on its success code.
             currentResp = (CardListResp) msg.obj;
 
@@ -327,7 +348,7 @@
 
             }
         }
-    };
+    }
 
 
     /**
